The guest login tests cover restoring a guest from its backup file after the app database is lost, but not the case where the backup file is gone as well. Nothing checks that the game then makes a fresh guest instead of failing or somehow bringing back the old account. The automatic guest-mode-2 login is also never checked to write a backup at all. The restore test only passes if that file happens to exist. These cases should be covered, so that a regression in backup writing or in the no-backup path shows up as a clear test failure.

The class already tests three guest paths. The first is a guest login from the home screen, which has to ask for storage. The second is an automatic login with guest mode 2, in which the guest survives a deleted database by being read back from the backup file. The third is guest mode 2 falling back to the home screen when the server refuses guests. The second test is the one that leaves gaps.

In `guestModeTwoLogsInAGuestAtOnceAndItsBackupOutlivesTheDatabase`, the test logs a guest in and keeps its `user_id`. It then calls `SQLiteHelper.closeDb()` and `app.deleteDatabase("QCSDK.db")`, restarts with `AUTO_GUEST`, and asserts that the next login reports the same id. The test never checks that the automatic login wrote the backup file. Only the home-screen test asserts `backup.isFile()`. If the automatic path stopped writing the backup, the restore test would fail with a user id mismatch. That message points at restoring, not at the missing write. An explicit file check right after the first login makes the cause obvious, and it pins down that guest mode 2 writes the backup just as the home-screen path does.

The second gap is the case with nothing to restore from. The comment in that test says that once the database is closed and deleted, the restarted game "can only find the guest through the backup". The opposite case follows directly: with the backup also gone, the game has to create a new guest. No test covers this today. A bug that cached the guest somewhere else, or failed the login when no backup was found, would go unnoticed. I add one test for it: log in with `AUTO_GUEST`, confirm the backup exists, lose the database, delete the backup, restart, and expect a successful guest login whose `user_id` differs from the first. After that login the backup file should exist again, because the game writes one for the new guest.

Take an example. The first login returns a guest with some id A. In the existing test, restarting after losing only the database gives id A again. In the new test, the database is lost and `backup.delete()` returns true, so the restart should give a guest with an id that is not A, and `backupFile(app).isFile()` is true once more. Whether the id really differs depends on the fake server behind `Driver` issuing a new id for each new guest. That is probably how it works, since the restore test relies on the id to tell "restored" apart from "created anew". I still need to check it when running the new case.

The backup path is now needed in three tests. The home-screen test builds it inline from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)` and `"PriviRix/" + app.getPackageName().replace('.', '_') + "_guest_account.txt"`. Copying that expression twice more invites drift, so I move it into a private `backupFile(Application)` helper next to `start` and `guestLoggedIn`. The comment explaining the layout, with the com.example.game example, moves with it into the helper's javadoc. The home-screen test then asserts `backupFile(app).isFile()`, which is the same check as before.

Losing the database is the same two calls in both guest-mode-2 tests. The close-before-delete order matters, as the existing comment explains, so I put the two calls in a `loseDatabase(Application)` helper that carries that comment. I keep the explanation in one place rather than repeating it or dropping it from one test. The restore test keeps its own line saying the guest comes back from the backup file, because that is what the test is about.

I considered making the new case a continuation of the restore test, deleting everything after the restore and restarting a third time. That would make one long test with two separate claims, and a failure in the middle would hide the second claim. A separate test that starts from `Driver.reset()` is clearer. Because each test starts clean, its result does not depend on whatever an earlier test left behind.

The new test grants `READ_PHONE_STATE`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` up front, as the restore test does. Without storage access the automatic login might prompt or skip the backup. Either way, the first backup assertion would then test permissions rather than the no-backup path.

In the new test I assert `backup.delete()` with `assertTrue`, not just call it. If the file were missing, or the delete failed quietly, the test would move on with a backup still present or never written. The "new guest" result would then mean nothing. Checking `isFile()` before the delete and `delete()` itself closes that gap.

The different-id check needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`. It goes next to the other static imports. No other import is needed, because `File`, `Application`, `Environment` and `SQLiteHelper` are already imported and still used.

The file's header and class javadoc both describe the tests as three ways of guest login. After this change there is a fourth path, a guest created anew when the backup is gone too, so I update both to mention it. The header's last sentence, about `guestLoggedIn` returning the account JSON so that user ids can be compared across restarts, still holds. The new test is a second user of that comparison.

No existing check is loosened. The home-screen test keeps its permission-request handling and its backup assertion, and now reaches the file through the helper. The restore test keeps its same-id assertion and gains an assertion that the backup exists before the database is lost. The refused-guests test is untouched. Test names and the shared `AUTO_GUEST` extra stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks guest login three ways: from the home screen with a storage permission prompt,
- * automatically when the extra sets guest mode 2, and restored from a backup file after the app
- * database is gone. `start` runs the game and taps the welcome screen's "同意" button, expecting a
+ * Checks guest login four ways: from the home screen with a storage permission prompt,
+ * automatically when the extra sets guest mode 2, restored from a backup file after the app
+ * database is gone, and created anew when that backup is gone as well. `start` runs the game
+ * and taps the welcome screen's "同意" button, expecting a
  * successful init callback. `guestLoggedIn` then reads the next login callback and requires it to
  * describe a guest. It returns the account JSON so a test can compare user ids across restarts.
  */
@@ -9,6 +10,7 @@
 
 import static com.privirix.qcsdk.activity.SDKPubConst.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Guest login: from the home screen, automatic with guest mode 2, and restored from its backup file. */
+/**
+ * Guest login: from the home screen, automatic with guest mode 2, restored from its backup file,
+ * and made anew when the backup is gone too.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GuestLoginTest {
     /**
@@ -56,6 +61,24 @@
         JSONObject acct = new JSONObject(r.msg);
         assertEquals("guest", acct.getString("type"));
         return acct;
+    }
+
+    /**
+     * The guest backup file. It lives under Documents/PriviRix with the package name's dots turned
+     * into underscores, e.g. com.example.game gives com_example_game_guest_account.txt.
+     */
+    private static File backupFile(Application app) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
+                "PriviRix/" + app.getPackageName().replace('.', '_') + "_guest_account.txt");
+    }
+
+    /**
+     * Loses the app's database. It is closed before it is deleted, so the restarted game opens a
+     * new file and can only find a guest through the backup.
+     */
+    private static void loseDatabase(Application app) {
+        SQLiteHelper.closeDb();
+        app.deleteDatabase("QCSDK.db");
     }
 
     @Test
@@ -81,11 +104,7 @@
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
 
         guestLoggedIn();
-        // The backup lives under Documents/PriviRix with the package name's dots turned into
-        // underscores, e.g. com.example.game gives com_example_game_guest_account.txt.
-        File backup = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
-                "PriviRix/" + app.getPackageName().replace('.', '_') + "_guest_account.txt");
-        assertTrue(backup.isFile());
+        assertTrue(backupFile(app).isFile());
     }
 
     @Test
@@ -98,17 +117,38 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         start(AUTO_GUEST);
         String userId = guestLoggedIn().getString("user_id");
+        // The automatic login writes its backup just as the home-screen login does.
+        assertTrue(backupFile(app).isFile());
 
         // A later start after the app's database is lost: the guest comes back from the backup file.
-        SQLiteHelper.closeDb();
-        // The database is closed before it is deleted, so the restarted game opens a new file and
-        // can only find the guest through the backup.
-        app.deleteDatabase("QCSDK.db");
+        loseDatabase(app);
         Driver.restartGame(AUTO_GUEST);
         assertEquals(ResultSuccess, Driver.callback(FuncInit).code);
         // The same user id after the restart shows the guest was restored rather than created
         // anew.
         assertEquals(userId, guestLoggedIn().getString("user_id"));
+    }
+
+    @Test
+    public void guestModeTwoMakesANewGuestWhenTheBackupIsLostWithTheDatabase() throws Exception {
+        Driver.reset();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        start(AUTO_GUEST);
+        String userId = guestLoggedIn().getString("user_id");
+        File backup = backupFile(app);
+        assertTrue(backup.isFile());
+
+        // Both copies of the guest are lost: the database and the backup file.
+        loseDatabase(app);
+        assertTrue(backup.delete());
+        Driver.restartGame(AUTO_GUEST);
+        assertEquals(ResultSuccess, Driver.callback(FuncInit).code);
+        // With nothing to restore from, the game makes a new guest under another user id and
+        // writes a fresh backup for it.
+        assertNotEquals(userId, guestLoggedIn().getString("user_id"));
+        assertTrue(backup.isFile());
     }
 
     @Test
